The big icon query task can only hand back a list. Code that wants the icon of one domain has to ask for a list, check whether it is empty and pick the first element itself. Let the same task also answer with a single big icon: the first row the query yields, or null when it yields none. Whoever creates the task must be able to choose which answer they get. Creating it as today must keep returning the full list, and the query must still be released by the task in both cases.

The class is built to carry several tasks, with `kind` choosing between them, but today it carries one. The only label in the switch is `default`, which builds an `ArrayList` sized from `getCount()` and fills it in a `moveToNext()` loop. The constructor writes 0 into the final field `kind`, so nobody who creates the object can ask for anything else. The gap is therefore in two spots: there is no task that answers with one entity, and no way to select one if there were.

Take a query that matches one row with domain "alpha", cache_expires 5000 and a NULL image_data. Under the present lines the result is a list of size one, whose element holds "alpha", 5000 and null. A caller after that one icon has to unwrap it. If nothing matches, the list is empty, and a careless `get(0)` throws. With kind 1 the first query gives the entity itself and the second gives null, which matches the way an optional single result is usually expressed in a DAO.

I add kind 1 as a case of the existing switch, because that is the extension point the class already offers. A separate callable would work too, but it would need its own copy of the column mapping or some shared home for it. Changing the list task to return a bare entity when there is exactly one row is out of the question, since the result type would then depend on the data. The DAO passes this object to `CoroutinesRoom.execute` using the two-argument constructor, so that constructor stays, now delegating with 0, and a second one takes the kind in front.

The row mapping is where two tasks could drift apart. It reads the domain, the expiry and the image text, and the image needs the `isNull` check so that a NULL column becomes null in the entity. I move those reads into a small private method, `readRow`, that works on whatever row the cursor stands on and neither moves nor closes it. The list loop calls it once per row and the single read calls it once. For the list the values and the order of the rows are the same as before, because the loop around it is untouched.

Some edge cases need a decision. If the query yields several rows, kind 1 takes the first in the query's own order and ignores the rest; it does not throw. The domain is probably unique in the table, so a lookup by domain should not meet this, but that still has to be checked in the schema. The column indices are looked up before `moveToFirst()`, so a missing column fails even on an empty result and cannot hide until a row appears. A kind other than 1 falls through to the list read, since that remains the `default` label.

Ownership of the query matters as much as the result. The single read has two ways out, null and the entity, plus any exception thrown while reading. A `finally` block closes the cursor and releases the `RoomSQLiteQuery` on all of them, so whoever creates the task must not release it afterwards. This is the same rule the list read follows. The description on `kind` also has to change, because it names only the value 0.

Tests should pin down kind 1 with no rows, giving null; with one row whose image_data is NULL, giving an entity with a null image; and with two rows, giving the first. A further test should create the task with the two-argument constructor and expect a list, including an empty list for no rows. It is also worth asserting that the cursor is closed after the null answer, since that early return is the path most easily broken later.

@@ -13,7 +13,8 @@
 // Shared task class: kind selects which of the merged tasks this instance runs.
 public final class BigIconListQueryCallable implements Callable {
     /**
-     * 0 reads big icon rows.
+     * 0 reads big icon rows into a list.
+     * 1 reads the first big icon row, or gives null when there is no row.
      */
     public final int kind;
     public Object owner;
@@ -22,6 +23,25 @@
     @Override // java.util.concurrent.Callable
     public final Object call() {
         switch (this.kind) {
+            case 1: {
+                AuthenticatorDatabase_Impl authenticatorDatabase_Impl = ((BigIconDaoImpl) this.owner).__db;
+                RoomSQLiteQuery sqlQuery = (RoomSQLiteQuery) this.argument;
+                Cursor cursorQuery = DBUtil.query(authenticatorDatabase_Impl, sqlQuery, false);
+                try {
+                    // Looked up before moving, so a missing column throws even without a row.
+                    int domainIndex = CursorUtil.getColumnIndexOrThrow(cursorQuery, "domain");
+                    int cacheExpiresIndex = CursorUtil.getColumnIndexOrThrow(cursorQuery, "cache_expires");
+                    int imageDataIndex = CursorUtil.getColumnIndexOrThrow(cursorQuery, "image_data");
+                    if (!cursorQuery.moveToFirst()) {
+                        return null;
+                    }
+                    return readRow(cursorQuery, domainIndex, cacheExpiresIndex, imageDataIndex);
+                } finally {
+                    // The query is released here too, so callers do not release it again.
+                    cursorQuery.close();
+                    sqlQuery.release();
+                }
+            }
             default: {
                 AuthenticatorDatabase_Impl authenticatorDatabase_Impl = ((BigIconDaoImpl) this.owner).__db;
                 RoomSQLiteQuery sqlQuery = (RoomSQLiteQuery) this.argument;
@@ -37,11 +57,7 @@
                     // never null.
                     arrayList = new ArrayList(cursorQuery.getCount());
                     while (cursorQuery.moveToNext()) {
-                        String domain = cursorQuery.getString(domainIndex);
-                        long cacheExpires = cursorQuery.getLong(cacheExpiresIndex);
-                        // NULL image_data maps to null in the entity.
-                        String imageData = cursorQuery.isNull(imageDataIndex) ? null : cursorQuery.getString(imageDataIndex);
-                        arrayList.add(new BigIconEntity(domain, cacheExpires, imageData));
+                        arrayList.add(readRow(cursorQuery, domainIndex, cacheExpiresIndex, imageDataIndex));
                     }
                 } finally {
                     // Closing and releasing in finally frees the cursor and the query even when
@@ -56,8 +72,21 @@
         }
     }
 
+    // Maps the row the cursor stands on. It neither moves nor closes the cursor.
+    private static BigIconEntity readRow(Cursor cursor, int domainIndex, int cacheExpiresIndex, int imageDataIndex) {
+        String domain = cursor.getString(domainIndex);
+        long cacheExpires = cursor.getLong(cacheExpiresIndex);
+        // NULL image_data maps to null in the entity.
+        String imageData = cursor.isNull(imageDataIndex) ? null : cursor.getString(imageDataIndex);
+        return new BigIconEntity(domain, cacheExpires, imageData);
+    }
+
     public BigIconListQueryCallable(BigIconDaoImpl owner, RoomSQLiteQuery argument) {
-        this.kind = 0;
+        this(0, owner, argument);
+    }
+
+    public BigIconListQueryCallable(int kind, BigIconDaoImpl owner, RoomSQLiteQuery argument) {
+        this.kind = kind;
         this.owner = owner;
         this.argument = argument;
     }
